The cleanup of expired temporary files is unreliable. A row that is made permanent, or given a new validity, after the expiry scan has listed it is still copied to the backup table and deleted. Batching is uneven: the first batch holds a single id. An empty list still sends two statements. A failure in the last batch aborts the caller, while earlier failures are only logged. The cleanup should move only rows that are still expired temporaries, in even batches, and treat every batch alike. It should also return how many rows it removed.

The sweep has two halves. findTempFastDFS selects file_id, master_id, delete_type and busin_type for rows with file_type = 0 and validity < sysdate, capped by rownum < BATCH_DELETE_TOTAL_SIZE. clearTempOverTimeFile then receives that list. It builds an in-list of bind placeholders that always starts with a 'temp' value. For each batch it runs an insert into MULTIMEDIA_INFO_BAK selecting from MULTIMEDIA_INFO, followed by a delete from multimedia_info. Both statements filter only on file_id in (...).

The serious weakness is that the copy and the delete ignore the row's current state. The scan and the cleanup are separate calls, and the manager calls them one after the other. Between them another request can call permanent, which sets file_type to 1. It can also call updateMultimeDiaInfo, which rewrites file_type and validity. The class comment says permanent takes a row out of the sweep. That holds only for the scan. Once a file id is in the list, the delete removes the live row whatever its file_type is now, and a file that was just made permanent disappears from multimedia_info. The fix is to put the expiry test back into both statements, so the database decides at execution time which listed rows still qualify.

I want that test written once. The scan and both cleanup statements have to agree on what "expired temporary" means, so I define a private constant EXPIRED_TEMP_CONDITION holding "file_type = 0 and validity < sysdate". findTempFastDFS uses it in place of its inline text. Its SQL stays equivalent, keeping the same columns in the same order and the same rownum cap, so the positional getString calls are unaffected. Keeping it private is enough. Nothing outside the class needs the fragment, and the public constants stay exactly as they are.

The second weakness is the batch arithmetic. The flush test is i % BATCH_DELETE_ROW_SIZE == 0, checked after the id at index i has been appended. At i = 0 this fires with one id plus 'temp'. After that it fires at 50, 100 and so on, each time with 50 ids. For 120 items the present code sends batches of 1, 50 and 50, and the trailing statements take the last 19. That is four round trips of copy and delete where three would do, and the single-id batch is pure waste. I replace the index test with a size test on the batch itself. An id is appended, and when the batch reaches BATCH_DELETE_ROW_SIZE it is flushed and a fresh list is started. After the loop, whatever remains is flushed if it is non-empty. For 120 items this gives 50, 50 and 20. For the largest list the scan can return, 4999 rows, it gives 99 full batches and one of 49.

The 'temp' sentinel exists only so that the in-list is never empty. Under the new flow no batch is ever empty. A full batch has BATCH_DELETE_ROW_SIZE ids, and the remainder is flushed only when it holds at least one. So the sentinel goes away, and the placeholders are generated as one "?" plus ",?" per additional id. This also fixes the empty-list case. Today an empty list still runs the insert and the delete, bound only to 'temp'. With the new code it runs no statement and returns 0.

Null file ids get skipped rather than bound. file_id in (null) can never match, so a null would only use up a slot in a batch. findTempFastDFS fills the list from file_id, and those values are probably never null in practice, so this is cheap tidiness rather than a behaviour anyone relies on.

Error handling is the third inconsistency. Full batches are wrapped in try/catch, which logs "发生异常" and moves on. The trailing statements are not wrapped, so a failure there reaches the caller while the same failure one batch earlier would not. I move the copy-and-delete into one private method, moveExpiredTempBatch, which does the try/catch itself. Every batch, including the last, now fails the same way: it is logged with its file ids and contributes 0 to the count, and the remaining batches continue. The catch stays on Exception, as before, because the original catch shows the intent that one bad batch should not stop the sweep. The logged message now includes the ids, which the old catch did not print. That is what an operator needs to find the rows left behind.

This does change one visible behaviour. An exception from the final batch no longer propagates to the caller. To make up for that, clearTempOverTimeFile now returns an int, the total rows deleted from multimedia_info across all batches. The manager calls dao.clearTempOverTimeFile(list) as a bare statement. That still compiles with an int return, and the value is simply ignored there until the caller chooses to use it. I leave throws MmtException on the signature so any existing catch blocks around the call still compile.

Inside a batch, the copy runs before the delete, as it does now, so the rows still exist when they are copied. I keep both update counts. Normally they are equal. They can differ when a row changes state between the two statements. If a row is made permanent and committed in between, it is copied but not deleted: the backup gets an extra row and the live row survives, which is the safe direction. In the other direction, a row whose validity was reset after the scan to a moment that falls between the two sysdate evaluations would be deleted without a copy. That window is narrow but real. Either way a mismatch is worth knowing about, so when copied != deleted I log both counts with the batch's ids at error level. Closing that gap fully would need a different statement shape, and I do not want to widen this change for it.

Commit behaviour does not change. Neither the old loop nor the new helper commits. The caller probably owns the transaction, and the javadoc now says explicitly that nothing here commits. The insert methods commit themselves, and updateMultimeDiaInfo does not; I leave them alone.

The comments need to follow the code. The class header currently says permanent takes a row out of the sweep. Now that is true even after the scan has listed the row, and the header should say so. The BATCH_DELETE_ROW_SIZE comment mentions the 'temp' placeholder, which no longer exists. It becomes "most ids per batch; the last batch takes the rest". The BATCH_DELETE_TOTAL_SIZE comment can state what the cap means for the cleanup: 4999 rows come to 100 batches. The clearTempOverTimeFile javadoc describes the batching, the recheck, the per-batch failure handling and the return value.

Here is a worked example. Take a list of 51 expired ids, where the row for id 30 is made permanent between the scan and the cleanup. Under the present code the first flush at i = 0 copies and deletes id 1 together with 'temp'. The flush at i = 50 then handles ids 2 through 51, including id 30, which is copied to the backup and deleted even though it is permanent. No ids remain, but the trailing statements still run with only 'temp' bound. Under the new code the first batch is ids 1 through 50. The insert and the delete both carry the file_type and validity test, so id 30 is neither copied nor deleted and the batch removes 49 rows. The second batch is id 51 alone and removes 1 row. The method returns 50, and no statement is sent with an empty id list.

A test should pin down several things. Batch sizes for 0, 1, 50, 51 and 120 items should come out as no statements, 1, 50, 50+1 and 50+50+20. A row with file_type 1, or with validity in the future, that appears in the list should survive and not appear in MULTIMEDIA_INFO_BAK. A failure forced in the final batch should be logged and not thrown, with the return value counting only the batches that succeeded. findTempFastDFS should still return the same rows, in the same column mapping, as before the constant was introduced.

@@ -3,8 +3,9 @@
  * updates. Each write binds its values and runs through the inherited executeUpdateByJDBC, and
  * most methods report success only when exactly one row changed. Temporary rows carry file_type 0
  * and a validity deadline. findTempFastDFS gathers the expired ones, and clearTempOverTimeFile
- * copies them into MULTIMEDIA_INFO_BAK and deletes them in batches. permanent sets file_type 1,
- * which takes a row out of that sweep.
+ * copies them into MULTIMEDIA_INFO_BAK and deletes them in batches, checking expiry again in both
+ * statements. permanent sets file_type 1, which takes a row out of that sweep even after the scan
+ * has listed it.
  */
 package com.hc360.imgup.dao.impl;
 
@@ -27,14 +28,19 @@
 	
 	private final Logger logger = Logger.getLogger(this.getClass());
 	/**
-	 * Ids per copy-and-delete batch in clearTempOverTimeFile, not counting the 'temp' placeholder.
+	 * Most ids per copy-and-delete batch in clearTempOverTimeFile; the last batch takes the rest.
 	 */
 	public static final int BATCH_DELETE_ROW_SIZE = 50;
 	/**
 	 * Caps the expired-row scan: with rownum < 5000, one findTempFastDFS call returns at most 4999
-	 * rows.
+	 * rows, which clearTempOverTimeFile moves in 100 batches.
 	 */
 	public static final int BATCH_DELETE_TOTAL_SIZE = 5000;
+	/**
+	 * Marks a temporary row whose validity has run out. The scan and both statements of every
+	 * cleanup batch use it, so a row made permanent or given a new validity after the scan is kept.
+	 */
+	private static final String EXPIRED_TEMP_CONDITION = "file_type = 0 and validity < sysdate";
 	/**
 	 * 根据文件id修改master_id，主表未命中时修改历史表
 	 * 
@@ -293,8 +299,8 @@
 		// Columns are read back by position, so the select order must match the setters below.
 		// Other MultimediaInfo fields stay unset.
 		String sql = "select file_id,master_id,delete_type,busin_type "+
-		" from multimedia_info where file_type = 0"+
-		" and  validity < sysdate  and rownum < " + BATCH_DELETE_TOTAL_SIZE + "  ";
+		" from multimedia_info where " + EXPIRED_TEMP_CONDITION +
+		" and rownum < " + BATCH_DELETE_TOTAL_SIZE + "  ";
 		List<PageRecordBean> list = super.queryByJDBC(sql);
 		List<MultimediaInfo> re = new ArrayList<MultimediaInfo>();
 		for (PageRecordBean pageRecordBean : list) {
@@ -336,49 +342,61 @@
 	/**
 	 * clearTempOverTimeFile (清除多媒体表中过期的临时文件)
 	 * 
+	 * Moves the listed rows to MULTIMEDIA_INFO_BAK in batches of at most BATCH_DELETE_ROW_SIZE ids.
+	 * Only rows that are still temporary and expired are copied and deleted. A failed batch is
+	 * logged and skipped, and the remaining batches still run. Nothing in this method commits.
+	 * 
 	 * @name clearTempOverTimeFile
-	 * @param list void    返回值
-	 */
-	public void clearTempOverTimeFile(List<MultimediaInfo> list
+	 * @param list
+	 * @return int 从多媒体表删除的行数
+	 */
+	public int clearTempOverTimeFile(List<MultimediaInfo> list
 			) throws MmtException {
-		// in 条件使用绑定变量，首项固定为 'temp'
-		StringBuilder fileIds = new StringBuilder("?");
-		List<Object> params = new ArrayList<Object>();
-		params.add("temp");
-		// Each id adds one placeholder and one parameter, so the SQL text and the list must always
-		// be reset together.
-		for(int i = 0; i < list.size(); i++){
-			fileIds.append(",?");
-			params.add(list.get(i).getFileid());
-			// A flush fires at i = 0, 50, 100 and so on. With 120 items the batches hold 1, 50 and
-			// 50 ids, and the final move takes the last 19.
-			if(i % BATCH_DELETE_ROW_SIZE == 0){
-				// The copy runs before the delete so the rows still exist to be copied. On
-				// failure, this batch's ids are logged and dropped without retry.
-				try{
-	        		String sql2 = " insert into MULTIMEDIA_INFO_BAK select * from  MULTIMEDIA_INFO where   file_id in (" + fileIds.toString() + ")";
-	        		super.executeUpdateByJDBC(sql2, params);
-	        		String sql = "  delete  multimedia_info   where   file_id in ("+fileIds.toString()+")";
-	        		super.executeUpdateByJDBC(sql, params);
-	        		fileIds = new StringBuilder("?");
-	        		params = new ArrayList<Object>();
-	        		params.add("temp");
-				}catch (Exception e) {
-					logger.error("发生异常",e);
-					fileIds = new StringBuilder("?");
-					params = new ArrayList<Object>();
-					params.add("temp");
-				}
+		int deleted = 0;
+		List<Object> batch = new ArrayList<Object>();
+		for (MultimediaInfo info : list) {
+			// A null id can match no row, so it is not given a slot in the batch.
+			if (info.getFileid() == null) {
+				continue;
 			}
-		}
-		// Moves whatever ids are left after the last flush to the backup table. With an empty
-		// list only 'temp' is bound.
-		String sql2 = " insert into MULTIMEDIA_INFO_BAK select * from  MULTIMEDIA_INFO where   file_id in (" + fileIds.toString() + ")";
-		// This last batch is not wrapped in try, so its failure reaches the caller. Nothing in
-		// this method commits.
-		super.executeUpdateByJDBC(sql2, params);
-		String sql = "  delete  multimedia_info   where   file_id in ("+fileIds.toString()+")";
-		super.executeUpdateByJDBC(sql, params);
+			batch.add(info.getFileid());
+			if (batch.size() == BATCH_DELETE_ROW_SIZE) {
+				deleted += moveExpiredTempBatch(batch);
+				batch = new ArrayList<Object>();
+			}
+		}
+		// The remainder is moved the same way; an empty list runs no statement at all.
+		if (!batch.isEmpty()) {
+			deleted += moveExpiredTempBatch(batch);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Copies one non-empty batch into MULTIMEDIA_INFO_BAK and then deletes it from multimedia_info,
+	 * both under EXPIRED_TEMP_CONDITION. The copy runs first so the rows still exist to be copied.
+	 * On failure the batch's ids are logged, nothing is retried and 0 is returned.
+	 */
+	private int moveExpiredTempBatch(List<Object> fileIds) {
+		StringBuilder placeholders = new StringBuilder("?");
+		for (int i = 1; i < fileIds.size(); i++) {
+			placeholders.append(",?");
+		}
+		String where = " where file_id in (" + placeholders.toString() + ") and " + EXPIRED_TEMP_CONDITION;
+		try{
+			String sql2 = " insert into MULTIMEDIA_INFO_BAK select * from  MULTIMEDIA_INFO" + where;
+			int copied = super.executeUpdateByJDBC(sql2, fileIds);
+			String sql = "  delete  multimedia_info  " + where;
+			int deleted = super.executeUpdateByJDBC(sql, fileIds);
+			// A row that changes state between the two statements makes the counts differ.
+			if (copied != deleted) {
+				logger.error("过期临时文件备份与删除条数不一致 备份条数"+copied+" 删除条数"+deleted+" file_id="+fileIds);
+			}
+			return deleted;
+		}catch (Exception e) {
+			logger.error("发生异常 file_id="+fileIds,e);
+			return 0;
+		}
 	}
 
 }
